The buy-demand list can be narrowed by category on its own, or by country, quote status, date range and the photo/sample/attachment flags on their own. It cannot do both at once. A user who browses a category and then applies the filter panel loses the category, because the filter query has no way to send one. The filter query, in both its blocking and its callback form, should optionally also narrow the list to a category. Callers that pass no category must get exactly the request they get today.

Every list query in this model posts to the same "/buy/list" method on the mall API. Each one starts from the same base body: pageNo, pageSize and status fixed at 1. The variants differ only in the extra fields they add. The category query adds categoryId unless the value is -1. The filter query, getBuyDemandListDataByCountryAndQuote, adds quoteStatus when it is 1 or 2, countrys when it is not empty, dateRange always, and hasPhoto, hasSample and attachment with value 1 when the matching boolean is true. It never sends categoryId.

The server already accepts categoryId on this endpoint, because the category query sends it there. So there is nothing stopping a request that carries a category and the other filters together. The only missing piece is a method that builds such a body. Today a screen that has a category selected and then opens the filter panel has to pick one of the two queries, and whichever it picks drops the other half of the user's choice.

I want the filter query to optionally carry a category, in both forms: the blocking one on conn that returns the response string, and the one on httpCore that hands the result to a RequestCallback. The model keeps each query as a pair, and a category option on only one of them would make the pair diverge. The presenter exposes both forms of the filter query, so both need it.

I considered adding the category as a new parameter to the existing filter methods. The presenter calls those methods with their current parameter lists, so changing the signatures would break it. Instead, each existing signature stays and becomes a thin delegate. It forwards to a new overload that takes an extra int categoryId, passing the "no category" value. In the blocking form the new parameter goes last. In the callback form it goes just before the callback, so the callback stays the final argument as it is everywhere else in the class.

The "no category" value is currently a bare -1 written into the category query twice. The new overloads need the same sentinel, and a third and fourth copy of a magic number would be worse than one named value. I will introduce a public static constant NO_CATEGORY equal to -1 next to the page constants. The two existing category checks and the two new ones will compare against it. The value stays -1, so any caller that passes -1 literally, including getInitBuyDemandListData, still means "no category" and still gets the same body.

Overload resolution deserves a check. The blocking filter query gains a nine-argument form ending in int. The callback form already has nine arguments ending in RequestCallback<T>. An int and a RequestCallback can never be confused, and a literal null cannot bind to an int, so every existing call resolves to the same method as before. The new callback overload has ten arguments and clashes with nothing.

In the new overloads, the category is added after the attachment flag, under the key categoryId, with the same condition the category query uses: any value other than NO_CATEGORY is sent. That means 0 is sent as a real category id, just as the category query sends it today. The key name matches exactly what the category query already uses, so the server sees the same field no matter which path produced it. Order of keys in the body should not matter to a JSON consumer, and placing it last leaves every existing field in its current position anyway.

Take a filter call with page 1, rows 20, countrys "NG", quoteStatus 1, dateRange 7 and all three booleans false. Today the body is pageNo 1, pageSize 20, status 1, quoteStatus 1, countrys "NG", dateRange 7. Through the old signature after the change, the delegate passes NO_CATEGORY, the new check skips categoryId, and the body is identical. Through the new overload with categoryId 12, the body is the same six fields plus categoryId 12. That is the combined request the screen needs.

A second example: quoteStatus 3, countrys empty, dateRange 0, hasAttachment true, categoryId 0. Today there is no way to ask for this with a category. Under the new overload the body is pageNo, pageSize, status 1, dateRange 0, attachment 1 and categoryId 0. quoteStatus is left out because 3 is neither 1 nor 2, and countrys is left out because it is empty. Those rules are untouched.

The doc comments need care. The filter query's comment lists which fields are sent and when. That description now belongs on the category-aware overload, with one more sentence saying that categoryId is sent unless it equals NO_CATEGORY. The delegating overloads get short comments that describe them as the no-category form. The callback twin's comment still says it follows the same rules as the blocking query, which stays true once both forms take the category. The class header says the variants differ only in which filters they add, and that remains accurate.

I am leaving getInitBuyDemandListData and the doc comment of the blocking category query as they are. They speak of -1, which is still the value of the sentinel, so they stay correct. The category query's behaviour does not change either. Only the literal in its condition becomes the named constant. The unused cache key, the country-list caching and the country parsing are unrelated to this option and stay untouched.

The presenter probably wants a matching entry point so a view can pass the selected category alongside the filter panel's values. That belongs in the presenter and still has to be wired there. The model change is self-contained, and existing presenter calls keep compiling against the unchanged signatures.

A test should pin down three things for both forms. First, the old signatures produce exactly the same body as before, with no categoryId key. Second, the new overload with a non-sentinel category, including 0, adds categoryId with that value while the quoteStatus, countrys, dateRange and flag rules behave as before. Third, the new overload with NO_CATEGORY, or with a literal -1, omits categoryId. A check on the category query confirming that -1 still omits the key, and any other value still sends it, would guard the sentinel refactor.

The callback forms should be tested the same way on httpCore's body, since the two bodies are built by separate copies of the logic. A divergence between them is the most likely way for this option to go wrong later.

@@ -45,6 +45,11 @@
     public final int START_PAGE = 1;
     public final int PAGE_SIZE = 20;
 
+    /**
+     * Category value meaning no category filter: categoryId is left out of the request body.
+     */
+    public static final int NO_CATEGORY = -1;
+
     public static final String COUNTRY_FROM_CHINA = "from_china";
     public static final String COUNTRY_FROM_AFRICA = "from_africa";
 
@@ -74,7 +79,7 @@
         int status = 1;
         conn.putBody("status", status);
 
-        if (categoryId != -1) {
+        if (categoryId != NO_CATEGORY) {
             conn.putBody("categoryId", categoryId);
         }
 
@@ -96,21 +101,34 @@
         int status = 1;
         httpCore.putBody("status", status);
 
-        if (categoryId != -1) {
+        if (categoryId != NO_CATEGORY) {
             httpCore.putBody("categoryId", categoryId);
         }
 
         httpCore.doPost(callback);
+    }
+
+    /**
+     * Blocking filter query without a category filter; same as the category-aware overload called
+     * with NO_CATEGORY.
+     */
+    public String getBuyDemandListDataByCountryAndQuote(int page, int rows,
+                                                        String countrys, int quoteStatus, int dateRange,
+                                                        boolean hasPhoto, boolean hasSample, boolean hasAttachment) {
+        return getBuyDemandListDataByCountryAndQuote(page, rows, countrys, quoteStatus, dateRange,
+                hasPhoto, hasSample, hasAttachment, NO_CATEGORY);
     }
 
     /**
      * Blocking filter query. quoteStatus is sent only when it is 1 or 2, so 0 or 3 means no quote
      * filter. countrys is sent only when it is neither null nor empty, while dateRange is always
      * sent. Each true boolean adds its field with value 1, and false leaves the field out.
+     * categoryId is sent unless it is NO_CATEGORY, so the filters can be combined with a category.
      */
     public String getBuyDemandListDataByCountryAndQuote(int page, int rows,
                                                         String countrys, int quoteStatus, int dateRange,
-                                                        boolean hasPhoto, boolean hasSample, boolean hasAttachment) {
+                                                        boolean hasPhoto, boolean hasSample, boolean hasAttachment,
+                                                        int categoryId) {
         conn.reset();
         conn.setFullURL("https://api.shop.example/mall-api");
         conn.setMethod("/buy/list");
@@ -160,19 +178,38 @@
             conn.putBody("attachment", 1);
         }
 
+        /**
+         * 分类, NO_CATEGORY 时不传
+         */
+        if (categoryId != NO_CATEGORY) {
+            conn.putBody("categoryId", categoryId);
+        }
+
         String s = conn.doPost();
         Log.d(TAG, "====> conn result : " + s);
         return s;
     }
 
     /**
-     * Callback twin of the filter query, following the same rules for which fields are sent; the
-     * response reaches the caller only through callback.
+     * Callback twin of the filter query without a category filter; same as the category-aware
+     * callback overload called with NO_CATEGORY.
      */
     public <T> void getBuyDemandListDataByCountryAndQuote(int page, int rows,
                                                         String countrys, int quoteStatus, int dateRange,
                                                         boolean hasPhoto, boolean hasSample, boolean hasAttachment,
                                                         RequestCallback<T> callback) {
+        getBuyDemandListDataByCountryAndQuote(page, rows, countrys, quoteStatus, dateRange,
+                hasPhoto, hasSample, hasAttachment, NO_CATEGORY, callback);
+    }
+
+    /**
+     * Callback twin of the filter query, following the same rules for which fields are sent; the
+     * response reaches the caller only through callback.
+     */
+    public <T> void getBuyDemandListDataByCountryAndQuote(int page, int rows,
+                                                        String countrys, int quoteStatus, int dateRange,
+                                                        boolean hasPhoto, boolean hasSample, boolean hasAttachment,
+                                                        int categoryId, RequestCallback<T> callback) {
         httpCore.reset();
         httpCore.setFullUrl("https://api.shop.example/mall-api");
         httpCore.setMethod("/buy/list");
@@ -219,6 +256,13 @@
          */
         if (hasAttachment) {
             httpCore.putBody("attachment", 1);
+        }
+
+        /**
+         * 分类, NO_CATEGORY 时不传
+         */
+        if (categoryId != NO_CATEGORY) {
+            httpCore.putBody("categoryId", categoryId);
         }
 
         httpCore.doPost(callback);
